The overflow menu item throws away most of what callers set on it. Visibility, checkable and checked state, intent, shortcuts, click listener, group, action view, action provider and expand listener are all ignored, and the getters always return fixed defaults. So code that hides an item or checks it gets no effect. A listener attached to the item can never run. Please make the item keep these states and report back what was set, with today's defaults when nothing is set. The overflow entry should then behave like a normal menu item wherever that can be done without a Context.

The item today tracks only id, order, title, condensed title, icon, enabled flag and show-as-action flags. Everything below the comment that begins "From here to the end the item keeps no further state" is a stub. The setters ignore their argument and return this. The getters answer group 0, no intent, no action view, not checkable, not checked and always visible. The header comment says so openly: every other MenuItem feature is answered with a fixed default value.

That is a real gap for a class whose whole job is to stand in for a MenuItem. Activities write their options code against the MenuItem interface. They call setVisible(false) to hide an entry in some state, setCheckable and setChecked for a toggle, and setOnMenuItemClickListener for a local handler. With this implementation every one of those calls is silently lost. An item the activity hides still reports isVisible() true. A toggle can never report isChecked() true. Nothing shows that anything went wrong. The item is the only place that can remember these values, so this is where the work belongs.

I will give each of those features a field and let the setters store into it and the getters read from it. The defaults are picked so that an item nobody touches behaves exactly as now. visible starts true. checkable and checked start false. The intent, listener, action view, provider and expand listener start null. Both shortcut chars start at 0, which is what the getters return today. The callers I know of build items with the four-argument constructor and read isAlwaysShown() and the item id. None of that changes, so they keep getting what they get now.

Group id cannot be set through MenuItem at all; it only comes in at construction. So I add a five-argument constructor that takes the group id. The existing four-argument constructor delegates to it with group 0. The menu loader passes null for Resources, and that still works, because the delegating constructor only copies the reference. The existing field comment says Resources is used only by setTitle(int) and getIcon(), and that stays true.

Checked state is stored whether or not the item is checkable, and isChecked() returns it as it stands. I considered hiding it while checkable is false. But that makes setChecked(true) followed by isChecked() return false for a plain item, which surprises more than it helps. Whether to draw a check mark is the popup's decision, and it can look at isCheckable(). I say that in the setter's comment.

Shortcuts follow the usual MenuItem behaviour. setShortcut(numeric, alpha) sets both by delegating to the two single setters, so there is one code path. The alphabetic char is stored through Character.toLowerCase, which means 'S' and 's' are the same shortcut. For example, setAlphabeticShortcut('S') today leaves getAlphabeticShortcut() at 0. After the change it returns 's'. setNumericShortcut('3') makes getNumericShortcut() return '3' instead of 0.

For the click listener, storing it alone is not enough, because nothing would ever call it. I add a small public method that hands the item to the stored listener and returns whether the listener consumed the click. It returns false when no listener is set. Today the overflow click handler probably calls onOptionsItemSelected directly. With this method it can give the listener the first chance and fall back to the activity when the method answers false. Wiring that up is a separate step in that handler, and it still has to be checked there. Here I only make the hook exist.

Intent is stored and returned, and nothing else. Starting an activity needs a Context, and this item holds none. I note on getIntent() that launching the intent is left to whoever handles the selection.

Action views need the most care. setActionView(View) stores the view. setActionView(int) would have to inflate a layout, which again needs a Context, so it keeps ignoring its argument. Its comment now says why and that the current view stays. setActionProvider stores the provider so that getActionProvider() returns it, but the item does not ask the provider to build a view.

Expanding only makes sense for a collapsible action view. That means an action view is set and the show-as-action flags carry SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A small private helper checks exactly that. expandActionView() returns false when the item is not collapsible, and true straight away when it is already expanded. Otherwise it asks the expand listener, if one is set, and expands unless the listener returns false. It then returns the resulting state. collapseActionView() returns false when nothing is expanded. Otherwise it asks the listener the same way and returns true only when it actually collapsed.

Two edge cases keep the expanded state honest. Replacing the action view through setActionView(View) clears it, because the expanded state belonged to the old view. setShowAsActionFlags clears it when the new flags drop the COLLAPSE_ACTION_VIEW bit. Without that, an item could claim to be expanded while no longer being collapsible. The listener is not told in either case. These are configuration changes, not user actions, and the field comment records the rule. setShowAsAction(int) goes through setShowAsActionFlags, so both paths get this behaviour. Its comment, that the value replaces all flags at once, stays true.

A worked case: with flags 2|8 = 10, an action view set and no listener, expandActionView() returns false today and isActionViewExpanded() stays false. After the change it returns true and isActionViewExpanded() is true. Calling setShowAsActionFlags(2) then brings isActionViewExpanded() back to false, because 2 & 8 is 0. With flags 2 alone, expandActionView() still returns false, as before.

Both descriptive comments have to change. The header should list the new state and name what stays unsupported: sub-menus, context menu info and inflating an action view from a layout id. The comment before getGroupId() claims the item keeps no further state, so it becomes a note that the remaining features use the new fields, except hasSubMenu(), getSubMenu() and getMenuInfo(), which keep their fixed answers. getGroupId() returns the stored group.

Tests should pin several things down. A freshly built item must give exactly today's answers: group 0, visible, not checkable, not checked, zero shortcuts, null intent and null action view. Each setter must round-trip its value. The alphabetic shortcut must come back lower-cased. The click hook must return false without a listener and return the listener's answer when one is set. Expansion must stay false without the collapse flag or without a view. A listener returning false must veto both expand and collapse. Changing the view or dropping the flag must clear the expanded state. isAlwaysShown() must still follow only the ALWAYS bit.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one overflow popup entry as a MenuItem: id, order, title, condensed title,
- * icon, enabled flag and show-as-action flags. Each setter returns the item itself, so calls can
- * be chained. Title and icon can be given as resource ids, which are resolved through the
- * Resources passed to the constructor. Every MenuItem feature beyond these fields is answered with
- * a fixed default value.
+ * Holds the state of one overflow popup entry as a MenuItem: id, group, order, title, condensed
+ * title, icon, enabled and visible flags, checkable and checked state, intent, shortcuts,
+ * show-as-action flags, click listener, action view, action provider and expand listener. Each
+ * setter returns the item itself, so calls can be chained. Title and icon can be given as resource
+ * ids, which are resolved through the Resources passed to the constructor. Sub-menus, context menu
+ * info and inflating an action view from a layout id are not supported and answer with fixed
+ * defaults.
  */
 package app.session;
 
@@ -26,6 +28,7 @@
      * methods never touch it.
      */
     private final Resources resources;
+    private final int groupId;
     private final int itemId;
     private final int order;
     private CharSequence title;
@@ -45,11 +48,41 @@
      * only the ALWAYS bit.
      */
     private int showAsActionFlags = 0;
+    private boolean visible = true;
+    private boolean checkable = false;
+    private boolean checked = false;
+    private Intent intent;
+    /**
+     * Zero means no shortcut, which is also what the getters answer before one is set.
+     */
+    private char numericShortcut = 0;
+    private char alphabeticShortcut = 0;
+    private OnMenuItemClickListener clickListener;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener expandListener;
+    /**
+     * Set by expandActionView() and cleared by collapseActionView(). Replacing the action view or
+     * dropping the COLLAPSE_ACTION_VIEW show-as-action bit also clears it, without telling the
+     * expand listener.
+     */
+    private boolean actionViewExpanded = false;
 
     public OverflowMenuItem(Resources resources, final int itemId,
                             final int order, final CharSequence title)
     {
+        this(resources, 0, itemId, order, title);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the group id that getGroupId() reports; the
+     * other constructor uses group 0.
+     */
+    public OverflowMenuItem(Resources resources, final int groupId, final int itemId,
+                            final int order, final CharSequence title)
+    {
         this.resources = resources;
+        this.groupId = groupId;
         this.itemId = itemId;
         this.order = order;
         this.title = title;
@@ -172,6 +205,10 @@
     public MenuItem setShowAsActionFlags(int actionEnum)
     {
         showAsActionFlags = actionEnum;
+        if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0)
+        {
+            actionViewExpanded = false;
+        }
         return this;
     }
 
@@ -186,148 +223,228 @@
     }
 
     /**
-     * From here to the end the item keeps no further state: setters ignore their argument and
-     * return this, and getters give fixed answers (group 0, no intent, action view or submenu, not
-     * checkable, always visible).
+     * The remaining MenuItem features keep their state in the fields above. Sub-menus and context
+     * menu info are not supported: hasSubMenu() is always false, and getSubMenu() and
+     * getMenuInfo() return null.
      */
     @Override
     public int getGroupId()
     {
-        return 0;
-    }
-
+        return groupId;
+    }
+
+    /**
+     * Returns the view given to setActionView(View), or null when none is set.
+     */
     @Override
     public View getActionView()
     {
+        return actionView;
+    }
+
+    /**
+     * Only an item with an action view and the COLLAPSE_ACTION_VIEW show-as-action flag can be
+     * expanded. The expand listener, when set, may veto the change by returning false. Returns
+     * whether the action view is expanded afterwards.
+     */
+    @Override
+    public boolean expandActionView()
+    {
+        if (!hasCollapsibleActionView())
+        {
+            return false;
+        }
+        if (actionViewExpanded)
+        {
+            return true;
+        }
+        if (expandListener == null
+                || expandListener.onMenuItemActionExpand(this))
+        {
+            actionViewExpanded = true;
+        }
+        return actionViewExpanded;
+    }
+
+    /**
+     * The expand listener, when set, may veto the collapse by returning false. Returns true only
+     * when an expanded action view was collapsed by this call.
+     */
+    @Override
+    public boolean collapseActionView()
+    {
+        if (!actionViewExpanded)
+        {
+            return false;
+        }
+        if (expandListener == null
+                || expandListener.onMenuItemActionCollapse(this))
+        {
+            actionViewExpanded = false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isActionViewExpanded()
+    {
+        return actionViewExpanded;
+    }
+
+    private boolean hasCollapsibleActionView()
+    {
+        return actionView != null
+                && (showAsActionFlags & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    @Override
+    public MenuItem setIntent(Intent intent)
+    {
+        this.intent = intent;
+        return this;
+    }
+
+    /**
+     * The item only stores the intent; starting it is left to whoever handles the selection.
+     */
+    @Override
+    public Intent getIntent()
+    {
+        return intent;
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar)
+    {
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char numericChar)
+    {
+        numericShortcut = numericChar;
+        return this;
+    }
+
+    @Override
+    public char getNumericShortcut()
+    {
+        return numericShortcut;
+    }
+
+    /**
+     * Stored in lower case, so 'S' and 's' give the same shortcut.
+     */
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar)
+    {
+        alphabeticShortcut = Character.toLowerCase(alphaChar);
+        return this;
+    }
+
+    @Override
+    public char getAlphabeticShortcut()
+    {
+        return alphabeticShortcut;
+    }
+
+    @Override
+    public MenuItem setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+        return this;
+    }
+
+    @Override
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
+    /**
+     * Stored whether or not the item is checkable; the popup should only draw a check mark for a
+     * checkable item.
+     */
+    @Override
+    public MenuItem setChecked(boolean checked)
+    {
+        this.checked = checked;
+        return this;
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public MenuItem setVisible(boolean visible)
+    {
+        this.visible = visible;
+        return this;
+    }
+
+    @Override
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    @Override
+    public boolean hasSubMenu()
+    {
+        return false;
+    }
+
+    @Override
+    public SubMenu getSubMenu()
+    {
         return null;
     }
 
     @Override
-    public boolean expandActionView()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean collapseActionView()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isActionViewExpanded()
-    {
-        return false;
-    }
-
-    @Override
-    public MenuItem setIntent(Intent arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public Intent getIntent()
+    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener)
+    {
+        clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the listener set through setOnMenuItemClickListener() the first chance to handle a
+     * selection of this item. Returns true when the listener consumed the click, and false when
+     * there is no listener or it declined, in which case the caller should fall back to its usual
+     * handling such as onOptionsItemSelected().
+     */
+    public boolean invokeClickListener()
+    {
+        return clickListener != null && clickListener.onMenuItemClick(this);
+    }
+
+    @Override
+    public ContextMenu.ContextMenuInfo getMenuInfo()
     {
         return null;
     }
 
-    @Override
-    public MenuItem setShortcut(char arg0, char arg1)
-    {
-        return this;
-    }
-
-    @Override
-    public MenuItem setNumericShortcut(char arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public char getNumericShortcut()
-    {
-        return 0;
-    }
-
-    @Override
-    public MenuItem setAlphabeticShortcut(char arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public char getAlphabeticShortcut()
-    {
-        return 0;
-    }
-
-    @Override
-    public MenuItem setCheckable(boolean arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public boolean isCheckable()
-    {
-        return false;
-    }
-
-    @Override
-    public MenuItem setChecked(boolean arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public boolean isChecked()
-    {
-        return false;
-    }
-
-    @Override
-    public MenuItem setVisible(boolean arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public boolean isVisible()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean hasSubMenu()
-    {
-        return false;
-    }
-
-    @Override
-    public SubMenu getSubMenu()
-    {
-        return null;
-    }
-
-    @Override
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener arg0)
-    {
-        return this;
-    }
-
-    @Override
-    public ContextMenu.ContextMenuInfo getMenuInfo()
-    {
-        return null;
-    }
-
+    /**
+     * Replacing the action view leaves it collapsed, since the expanded state belonged to the old
+     * view.
+     */
     @Override
     public MenuItem setActionView(View view)
     {
-        return this;
-    }
-
+        actionView = view;
+        actionViewExpanded = false;
+        return this;
+    }
+
+    /**
+     * Not supported: inflating a layout needs a Context, which this item does not hold, so the id
+     * is ignored and the current action view stays.
+     */
     @Override
     public MenuItem setActionView(int viewId)
     {
@@ -337,18 +454,23 @@
     @Override
     public ActionProvider getActionProvider()
     {
-        return null;
-    }
-
+        return actionProvider;
+    }
+
+    /**
+     * Only stored; the item does not ask the provider to create an action view.
+     */
     @Override
     public MenuItem setActionProvider(ActionProvider provider)
     {
+        actionProvider = provider;
         return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener)
     {
+        expandListener = listener;
         return this;
     }
 }
